A feature version record today can only be compared for exact equality. Code that holds the array of features a service offers and wants to know whether a feature it needs is available has to write its own loop and its own name-and-version check. It also has to know that an effective version of -1 means "no version known". We need a built-in answer to "does what is available meet what is required?", both for one record and for an array of them. The rule: names must match, and the available version must be at least the required one unless the requirement names no version.

The class pairs a name with a long version and an int short version. getVersion returns the long version unless it is -1, in which case it returns the short version. Most observable behaviour runs through that effective value: equals, hashCode, toString and field 3 of the parcel. The second constructor sets shortVersion to -1, so a record built with version -1 through that constructor has an effective version of -1. Nothing in the class says what that means, but it can only mean that no version is known.

Callers handle these records as arrays of features. One registration path returns a VersionInfo array, and an unregister path exposes a getFeatures method returning one. The obvious question a caller asks of such an array is whether a feature it depends on is present at a version new enough. The only tool the class offers is equals, and equals demands the exact same effective version. An offered feature at version 7 does not equal a requirement at version 5, even though 7 plainly meets it. So every caller must rewrite the null-safe name check, read getVersion, and decide on its own how to treat -1. That is the gap.

I want one instance method that answers the question for a single record and one static helper that answers it for an array. The instance method takes the required record. It returns false for a null requirement or a name mismatch. It returns true when the requirement has no effective version. Otherwise it returns true only when this record has a version and its effective version is at least the required one. The static helper walks the available array and returns true on the first entry that satisfies the requirement. It treats a null array, a null requirement and null entries as no match, because arrays pulled out of parcels can plausibly contain gaps.

To avoid writing the -1 sentinel in yet another place, I give it a name, NO_VERSION, and use it in getVersion and in a small hasVersion method. getVersion keeps its exact behaviour, because the comparison is still against -1L. I could have left the literal alone and only added the new methods. But the new comparison logic needs to say "no version" twice, and a named constant makes it clear that the same sentinel is meant everywhere. The comment on the second constructor still speaks of "The -1", and that stays true, so I leave it.

The name comparison in equals is the one piece of logic the new code needs verbatim. Two null names are equal, and a null never equals a non-null. Copying that condition into a second place invites the two to drift apart, so I move it into a private helper, hasSameName, that carries the existing comment. equals then calls it. Its result is identical for every input, because the expression is moved unchanged with the other record in place of versionInfo. hashCode, toString and writeToParcel are untouched, so the parcel format a remote side depends on does not change.

I considered making the check ignore names, or treating any negative version as unknown. Both would contradict what the class already does. equals treats names as significant, and only -1 is special-cased in getVersion. A short version of -2 is a real, if odd, value, and I keep it that way. I also considered implementing Comparable. But ordering records with different names has no sensible meaning, and callers need a yes/no answer, not an order.

Here is one example. The available record is built with version -1, short version 7 and name "x". The required record is built with version 5 and name "x". Today equals returns false, because 7 is not 5, and there is nothing else to ask. With the new method, the available effective version is 7, the required one is 5, and both names are "x", so satisfies returns true. Swap the values, with an available version of 3 against a required 5, and the answer is false.

Here is a second example. A requirement built through the two-argument constructor with version -1 and name "x" has an effective version of -1, so hasVersion is false. Any available record named "x" satisfies it, including one that itself has no version. An available record with no version never satisfies a requirement that does have one: hasVersion guards the comparison, so -1 is never compared numerically as if it were a low version. Without that guard, -1 >= 0 would be false anyway, but a required version of -5 would otherwise be met by an unknown version.

The class header comment describes equality in terms of the effective version. I extend it with a sentence saying that an effective -1 means no version is known, and spelling out the new satisfaction rule, so the documentation stays complete. Existing callers that only read the array or call equals see no difference.

A test should pin down several cases: satisfies is true for equal and greater effective versions and false for smaller ones, and it works with the short-version fallback on either side. Names must match, with the null-name rules of equals. A requirement without a version is met by any same-named record. An available record without a version never meets a versioned requirement. isSupported returns false for a null array, a null requirement, an empty array and an array of nulls, and true when any one entry matches. The test should also confirm that equals gives the same results as before for null and non-null names.

@@ -2,6 +2,10 @@
  * A parcelable pair of a name and a version. A version of -1 means the short version is used
  * instead. Equality, hashing, toString and the parcel all use this effective version, so version
  * -1 with short version 7 equals version 7 with short version -1 when the names match.
+ * An effective version of -1 means that no version is known. satisfies and isSupported tell
+ * whether an available feature meets a required one: the names must match and, unless the
+ * required feature has no version, the available effective version must be at least the
+ * required one.
  */
 package app.dialog;
 
@@ -17,6 +21,9 @@
 
 public final class VersionInfo extends AbstractSafeParcelable {
     public static final Parcelable.Creator<VersionInfo> CREATOR;
+
+    // Effective version of a feature whose version is not known
+    public static final long NO_VERSION = -1L;
 
     public final String name;
 
@@ -45,24 +52,58 @@
     // Falls back to the short version when no long version is set
     public final long getVersion() {
         long version = this.version;
-        if (version == -1L) {
+        if (version == NO_VERSION) {
             version = this.shortVersion;
         }
         return version;
+    }
+
+    public final boolean hasVersion() {
+        return this.getVersion() != NO_VERSION;
+    }
+
+    // True when this available feature meets the required one: the names match and either the
+    // required feature has no version or this effective version is at least the required one.
+    public final boolean satisfies(final VersionInfo required) {
+        if (required == null || !this.hasSameName(required)) {
+            return false;
+        }
+        if (!required.hasVersion()) {
+            return true;
+        }
+        return this.hasVersion() && this.getVersion() >= required.getVersion();
+    }
+
+    // True when any entry of the available array satisfies the required feature. A null array,
+    // a null requirement and null entries never match.
+    public static boolean isSupported(final VersionInfo[] available, final VersionInfo required) {
+        if (available == null || required == null) {
+            return false;
+        }
+        for (final VersionInfo feature : available) {
+            if (feature != null && feature.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final boolean equals(final Object o) {
         if (o instanceof VersionInfo) {
             final VersionInfo versionInfo = (VersionInfo)o;
-            // Names compare null-safely: two null names are equal, and a null name never equals a
-            // non-null one.
-            if (((this.name != null && this.name.equals(versionInfo.name)) || (this.name == null && versionInfo.name == null)) && this.getVersion() == versionInfo.getVersion()) {
+            if (this.hasSameName(versionInfo) && this.getVersion() == versionInfo.getVersion()) {
                 return true;
             }
             return false;
         }
         return false;
+    }
+
+    private boolean hasSameName(final VersionInfo other) {
+        // Names compare null-safely: two null names are equal, and a null name never equals a
+        // non-null one.
+        return (this.name != null && this.name.equals(other.name)) || (this.name == null && other.name == null);
     }
 
     @Override
